Every screen this editor opens, namely the broken-chain and vertical-section screens from More and the result screen after a successful calculation, repeats the same start-and-slide-transition pair. The two More branches also duplicate the whole intent setup, and the calculation event handler repeats its closing steps in both outcomes. This makes it easy for one path to drift, for example by getting a different animation or forgetting the save prompt. Sub-screens should be opened in one consistent way, the More choice should build its launch once, and the calculation outcome should end in one shared place. Behaviour must not change.

Three places in this activity start another screen, and each one writes startActivity followed by overridePendingTransition with R.anim.push_left_100_0 and R.anim.push_left_0_n100. Two of them are the branches of request code 2000 in onChoiceSelected. The third is the status 1 branch of onEventMainThread. The pair is a single idea, "open a sub-screen with this editor's slide transition", but it is spelled out each time. The 2000 branches go further and differ only in the target activity class. Each sets dataModified, creates an Intent, puts the shared bundle under "entral", starts it and applies the animation.

onEventMainThread shows the same pattern. Status 1 and status 0 both end with HideLoadingDialog followed by super.refreshList(true). Only the first step differs: opening the result screen or showing the CustomCaculateFaile tip.

I plan to add one small private helper that takes a prepared Intent, starts it and applies the slide transition. All three launches will use it. In case 2000 I will first map which to a target class: 0 to UserItemPageRoadDesignBrokenChainActivity and 1 to UserItemPageRoadDesignVtcSectionActivity, with anything else leaving it null. Then one block that runs only for a non-null target sets dataModified, builds the bundle and intent, and calls the helper. In the event handler the two branches keep only what differs. A third branch returns early for any other status, and the shared hide-and-refresh follows after the if chain.

I considered collapsing the More case even further, into a helper that takes the class and does the bundle work as well. I decided against it because that helper would only ever serve this one case, while the transition helper serves all three launches. A lookup array of classes indexed by which is another option. It would need a bounds check and would obscure the plain 0 and 1 meanings that sit next to the items built in onClick, so the explicit if chain reads better.

Order of effects matters and I want to keep it. For which 0, the present code builds the bundle, sets dataModified, creates the intent, starts the broken-chain screen and applies the animation. With the change dataModified is set before the bundle is built, which makes no visible difference because building a Bundle has no side effects. The start and the transition stay in the same order. For which 2 or higher, the present code builds a bundle and does nothing else. The new code skips the bundle entirely, and dataModified stays untouched in both versions. The comment about dataModified being set before leaving stays true and moves with the assignment. The comment about the shared "entral" bundle stays at the top of the case.

In the event handler, status 1 currently starts the result screen, applies the transition, hides the loading dialog and refreshes. Status 0 shows the tip, hides the dialog and refreshes. Any other status does nothing at all, and the loading dialog stays visible. The new early return keeps that last case exactly as it is. Without it the shared tail would hide the dialog for unknown statuses, which would be a behaviour change. The null check at the top is unchanged. getStatus is still read up to twice, just as now.

Two concrete inputs show the result. A CalculateEvent with status 1 gives, before and after, a started result screen with RoadDesignMode 1, the push_left animation pair, a hidden loading dialog and a refreshed list, in that order. A status of 5 gives no action in both versions. A choice of 1 under request code 2000 opens the vertical-section screen with FileName set to roadDesignFileName and RoadListEntral set to 1, and sets dataModified, exactly as before.

The switch-level variable for the target class does not collide with anything. The other cases declare their locals inside braces, and the previous switch-level Bundle moves into the guarded block. Nothing outside this file can reach the new helper because it is private, and no names change. A test should check three things: choices 0 and 1 launch the right activities with identical extras and mark the screen modified; a choice beyond 1 launches nothing; and status values other than 0 and 1 leave the loading dialog showing.

@@ -100,6 +100,14 @@
         if (extras != null) {
             roadDesignFileName = extras.getString("RoadDesignFileName");
         }
+    }
+
+    /**
+     * Opens a sub-screen with the same slide-in transition used by every screen this one starts.
+     */
+    private void startScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
     }
 
     private void bindViews() {
@@ -309,23 +317,22 @@
             case 2000:
                 // Both More screens receive the same bundle under the key "entral", holding the
                 // file name and a RoadListEntral value of 1.
-                Bundle fileNameBundle = new Bundle();
-                fileNameBundle.putInt("RoadListEntral", 1);
-                fileNameBundle.putString("FileName", roadDesignFileName);
+                Class<?> moreScreen = null;
                 if (which == 0) {
+                    moreScreen = UserItemPageRoadDesignBrokenChainActivity.class;
+                } else if (which == 1) {
+                    moreScreen = UserItemPageRoadDesignVtcSectionActivity.class;
+                }
+                if (moreScreen != null) {
                     // Set before leaving because the opened screen can change the shared design,
                     // so closing this screen later asks to save.
                     dataModified = true;
-                    Intent intent = new Intent(this, UserItemPageRoadDesignBrokenChainActivity.class);
+                    Bundle fileNameBundle = new Bundle();
+                    fileNameBundle.putInt("RoadListEntral", 1);
+                    fileNameBundle.putString("FileName", roadDesignFileName);
+                    Intent intent = new Intent(this, moreScreen);
                     intent.putExtra("entral", fileNameBundle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
-                } else if (which == 1) {
-                    dataModified = true;
-                    Intent intent = new Intent(this, UserItemPageRoadDesignVtcSectionActivity.class);
-                    intent.putExtra("entral", fileNameBundle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
+                    startScreen(intent);
                 }
                 break;
             default:
@@ -605,15 +612,15 @@
         if (nCacuateStatus.getStatus() == 1) {
             Intent intent = new Intent(this, UserItemPageRoadDesignResultActivity.class);
             intent.putExtra("RoadDesignMode", 1);
-            startActivity(intent);
-            this.overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
-            HideLoadingDialog();
-            super.refreshList(true);
+            startScreen(intent);
         } else if (nCacuateStatus.getStatus() == 0) {
             ShowTipsInfo(getString(R.string.CustomCaculateFaile));
-            HideLoadingDialog();
-            super.refreshList(true);
-        }
+        } else {
+            // Any other status is not a finished calculation, so the loading dialog stays up.
+            return;
+        }
+        HideLoadingDialog();
+        super.refreshList(true);
     }
 
     @Override
